The home screen always opens on the training page. Another screen that brings the user back here, or a notification or shortcut that starts it, has no way to say "show the achievements page". The same is true when the already-running home screen gets a new intent: only the finishAll rating prompt is looked at. Launches should be able to name the page, and a new intent naming a page should switch to it. The tab bar and the edit-course icon must stay in step. A missing or invalid page leaves the screen as it is.

Today initViewPager builds the two fragments, sets the adapter and calls mViewPager.setCurrentItem(0). Only after that are the tabs added, one per entry in tabTitles. Nothing in initViews or onNewIntent looks at the intent for a page. The only extra onNewIntent reads is finishAll, and that only decides the rating dialog. So a caller can bring MainActivity to the front, but it can't choose what the user sees. TrainStartActivity is one place that starts this activity, and a future caller would hit the same gap.

The page has to be named by an extra that callers can set. I want a public constant for the key, plus constants for the two page positions, so callers don't hard-code 0 and 1. These names have to be public because callers have to use them. The key is a plain string in an intent, not anything stored or sent to a server, so it doesn't touch any saved format.

The move itself goes in one private helper that takes an Intent. It does nothing when the intent is null or has no extra. It reads the int with a default of -1 and ignores any value outside either fragments.size() or mTabLayout.getTabCount(). Otherwise it calls mViewPager.setCurrentItem(page, false). I check the tab count as well as the fragment count because onPageSelected calls mTabLayout.getTabAt(position).select() without a null check. A page that has a fragment but no tab would crash there. Passing false for smoothScroll makes a page requested from outside appear at once instead of animating in while the user arrives.

I deliberately don't select the tab or set mIvEdit's visibility inside the helper. The existing onPageSelected listener already does both: it selects the tab, and it sets the edit icon VISIBLE on page 0 and GONE on page 1. Repeating that logic would mean two places deciding icon visibility. Selecting the tab then fires onTabSelected, which calls setCurrentItem with the same position. That does nothing new, as the existing comments already explain.

Ordering is the main trap. In initViewPager, setCurrentItem runs before the tabs exist. If I simply swapped the hard-coded 0 for the requested page there, the listener could fire for page 1 while getTabAt(1) still returns null. So I leave initViewPager as it is and call the helper from initViews right after initViewPager() returns, when the tabs are in place. I'll add a short comment at the setCurrentItem(0) line saying that initViews may move the pager afterwards. That way nobody later moves the tab setup around without knowing it matters.

The second edge case is recreation. getIntent() keeps returning the launch intent after a configuration change. If the helper ran every time, a user who launched on page 1, swiped to page 0 and rotated the device would be thrown back to page 1. initViews already receives savedInstanceState, so I only apply the extra when it is null. In other words, only a fresh launch follows the extra. In onNewIntent there is no such concern: a new intent is a fresh request. The helper runs right after super.onNewIntent and before the finishAll rating check, so a rating dialog opens over the page the caller asked for.

I also don't call setIntent in onNewIntent. The base activity may read getIntent elsewhere, and replacing it would be a side effect the task doesn't ask for. With the savedInstanceState guard, the stale launch intent no longer matters for the page anyway.

Some examples. A fresh launch with page set to 1: today the pager stays on 0, tab 0 is selected and the edit icon is visible. With the change, onPageSelected fires for 1, tab 1 is selected and mIvEdit becomes GONE. A fresh launch with page set to 5 fails the bounds check. A log line notes it and the screen stays on page 0, exactly as now. A launch with no extra, which is what every current caller sends, takes the early return, so nothing changes for them. While the user is on achievements, a new intent with finishAll true and page 0 now switches to training and then, for a buy or new user who hasn't rated, shows the rating dialog as before. A new intent without the page extra keeps the user where they are. It does not reset to page 0.

A test should pin these down. A fresh launch with each valid page should select the matching tab and set the matching edit-icon visibility. Negative and too-large values should be ignored. Recreation with a saved bundle should not reapply the extra. onNewIntent should switch pages with and without finishAll and leave the page alone when the extra is absent. A test should also confirm that the launch path from the existing training flow, which carries no page, behaves exactly as today.

Finally, the class header comment describes what the activity reacts to, so it gains a sentence about the optional page extra. The constants carry their own doc comment explaining which values are honoured and when.

@@ -6,7 +6,8 @@
  * offered again when a training screen returns or an intent with finishAll arrives. Coming back
  * from MoreActivity loads the interstitial, which is shown only while the resumed flag set in
  * onResume and cleared in onPause is true. onCreate and checkOverlayPermission run through AspectJ
- * around-advice, using join-point descriptions built once in the static initializer.
+ * around-advice, using join-point descriptions built once in the static initializer. A launch or
+ * new intent may carry an optional page extra that opens the training or achievements page.
  */
 package com.lorrano.fit_android.module;
 
@@ -66,6 +67,14 @@
 import java.util.List;
 
 public class MainActivity extends RxAppCompatBaseActivity {
+    /**
+     * Optional int extra naming the page to open, PAGE_TRAIN or PAGE_ACHIEVE. Honoured on a fresh
+     * launch and on onNewIntent; a missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TRAIN = 0;
+    public static final int PAGE_ACHIEVE = 1;
+
     private static final String PK_RATE_ALREADY = "PK_RATE_ALREADY";
     /**
      * Persisted flag; while true, none of the rating-dialog paths in this class show the dialog.
@@ -167,6 +176,11 @@
 
         //初始化mainpage的viewpager
         initViewPager();
+        // Only a fresh launch follows the extra; a recreated activity does not jump back to the
+        // page the original launch intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         //引导好评弹窗
         showRatingDialogIfNeeded();
         //悬浮窗权限检查
@@ -182,6 +196,23 @@
         new CleanBall(this, 2578, CleanBallCont.CleanType.ROCKET, CleanBallCont.CleanBallType
                 .BROOM);
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one. The
+     * page-change listener then selects the matching tab and sets the edit-course icon. Must run
+     * after initViewPager has added the tabs.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size() || page >= mTabLayout.getTabCount()) {
+            LogUtils.d("MainActivity", "ignoring requested page=" + page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -348,6 +379,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Switch page first, so a rating dialog below opens over the page the caller asked for.
+        showRequestedPage(intent);
         // Defaults to false, so an intent without the extra never triggers the dialog.
         boolean finishAll = intent.getBooleanExtra("finishAll", false);
         if (!rateAlready.get()&&
@@ -512,6 +545,7 @@
 
             }
         });
+        // Starts on the first page; initViews may move the pager once the tabs below exist.
         mViewPager.setCurrentItem(0);
         for (int i = 0; i < tabTitles.length; i++) {
             Log.d("MainActivity", "jdoe here");
